The live wallpaper gets its video ready on the main thread as soon as its surface is created, so a long or slow-to-open file freezes the home screen or the chooser's preview until it is done. It also starts playing whether or not anyone can see it. Opening the video should no longer hold up the main thread. Playback should begin once the video is ready and the wallpaper is visible, and wait if it is hidden. A video that cannot be prepared, or that fails while playing, should be logged and given up until the next surface, without breaking later visibility changes.

The engine does all its opening work inside onSurfaceCreated. It builds a MediaPlayer, gives it the surface and the stored path, and then calls prepare, which by its own comment blocks until the file is ready, followed directly by start. Engine callbacks run on the main thread, so for as long as prepare takes, nothing else on that thread moves. For a small local clip this is hardly noticeable. For a long recording, or a file whose index sits at the end, it is a visible stall, and it comes just when the user is looking at the preview or returning to the home screen.

The second weakness lies in the same two calls. start follows prepare without any look at visibility, so a surface created while the wallpaper is hidden has a video decoding behind it until a visibility change pauses it. Both share activities hand a freshly made file to startNewWallpaper, so the first opening of a file nobody has played before is the normal case here, not a rare one.

MediaPlayer already has the right tool: prepareAsync returns at once and reports through OnPreparedListener and OnErrorListener. I prefer that to keeping prepare and moving it onto a thread of my own. A worker thread would share the mediaPlayer field with onSurfaceDestroyed, which may release the player halfway through, and I would need locking and a way to cancel. The listeners are called on the looper of the thread that created the player, which is the engine's own thread, so the fields stay confined to one thread.

The price is a new state. Today mediaPlayer is either null or ready, and onVisibilityChanged relies on that: a non-null player may be started or paused. With prepareAsync there is a stretch where the player exists but accepts neither call, and calling start or pause then is an illegal state. So I need a boolean, prepared, that becomes true in onPrepared and goes back to false whenever the player is released. onVisibilityChanged then tests prepared instead of null. This covers the null case too, because one helper, releasePlayer, clears both fields together.

A visibility change that arrives during preparation must not be lost. I could remember it in another field, but Engine already offers isVisible, which returns the last value given to onVisibilityChanged. onPrepared asks it once: if the wallpaper is visible, it starts; if not, it leaves the player ready, and the next onVisibilityChanged(true) starts it. Either order of the two events ends in the same place, and no second copy of the visibility can drift out of step.

That leaves a subtle case in the hidden branch. A player that has been prepared but never started is not allowed to be paused; pause from that state puts the player into its error state. Under the present code this cannot come from preparation, since start always follows prepare. Once playback can wait for visibility, an onVisibilityChanged(false) could reach a prepared, unstarted player. The framework probably reports only real changes, but I would rather not depend on that, so the pause goes behind isPlaying. A player that is not playing has nothing to pause anyway.

Failures now split in two. A file that cannot be opened still throws from setDataSource, so the existing catch for IOException and IllegalStateException stays, with the same log text. A file that opens but cannot be prepared no longer throws there, as prepareAsync has already returned; it arrives at onError. Without an error listener that failure would go unlogged, so the listener belongs to this change and is not an extra. It logs the two codes, releases the player and returns true to mark the error as handled.

The same listener also hears errors during playback. At present none is registered, so after such an error the field still holds a player in its error state, and the next visibility change calls start or pause on it, which probably ends in an IllegalStateException that nothing catches. Releasing in onError closes that gap. I do not retry on the next visibility change: a broken file would fail again on every return to the home screen, and a new surface already builds a fresh player.

Two examples show the difference. Take a video that needs two seconds to prepare, with the user leaving after one. Now, onSurfaceCreated holds the main thread for the two seconds, then playback starts and the queued visibility change pauses it. With the new code onSurfaceCreated returns immediately, onVisibilityChanged(false) finds prepared false and does nothing, onPrepared finds isVisible false, and playback starts only on the way back. Take a truncated file that opens but cannot be parsed: now prepare throws and the catch logs and releases; afterwards onError logs the codes and releases, and a later visibility change returns early in both versions.

Surface destruction during preparation also needs thought. release is legal in any state, including while preparing, and a released player delivers no further callbacks, so onPrepared cannot set prepared for a player that is gone. onSurfaceDestroyed therefore only calls releasePlayer, and since that helper tolerates a null field, the check around the release moves into it. The comment that describes blocking, and the one that says the player is paused and resumed as visibility changes, have to be brought into line as well.

Tests should pin down the orderings rather than timing. Visible before ready must start exactly once, on readiness; ready before visible must not start until onVisibilityChanged(true); a hidden report after readiness without a start must not call pause. Destroying the surface before readiness must leave nothing playing, and visibility changes after an error must touch no player. startNewWallpaper is not part of this, so the stored path and the intent that the share activities depend on need no new cases.

@@ -2,7 +2,8 @@
  * Live wallpaper that plays a stored video file. startNewWallpaper saves the path in LocalData,
  * and each engine reads it back when its surface is created, so the path has to be stored before
  * the system creates the surface. The engine's single MediaPlayer lives from surface creation to
- * surface destruction and is paused and resumed as visibility changes.
+ * surface destruction, or to its first error. It is prepared in the background, so the main thread
+ * does not wait for a video to become ready; from then on it plays and pauses as visibility changes.
  */
 package com.telmetia.boomoji.video.service;
 
@@ -45,9 +46,14 @@
 
     /**
      * Plays the video kept by startNewWallpaper onto the wallpaper surface, paused while hidden.
+     * The player calls back on the thread that created it, which is the engine's own, so the
+     * fields need no lock.
      */
-    class VideoEngine extends Engine {
+    class VideoEngine extends Engine
+            implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
         private MediaPlayer mediaPlayer;
+        // True from onPrepared until the player is released; only then may it be started or paused.
+        private boolean prepared;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
@@ -56,33 +62,50 @@
             // The surface is set before the source is prepared, so frames are drawn onto the
             // wallpaper.
             mediaPlayer.setSurface(holder.getSurface());
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnErrorListener(this);
             try {
                 mediaPlayer.setDataSource(new LocalData(VideoWallPaperService.this).getString(VIDEO_WALLPAPER_PATH));
                 mediaPlayer.setLooping(true);
                 // Volume 0 on both channels mutes playback without removing the audio track.
                 mediaPlayer.setVolume(0, 0);
-                // prepare blocks until the file is ready; an unreadable or missing file throws
-                // here or at setDataSource and ends in the catch.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                // prepareAsync returns at once and onPrepared starts playback. A file that cannot
+                // be opened throws at setDataSource and ends in the catch; one that opens but
+                // cannot be prepared is reported to onError.
+                mediaPlayer.prepareAsync();
             } catch (IOException | IllegalStateException e) {
                 LogUtil.e("video wallpaper: " + e.getMessage());
-                // Releasing the player and clearing the field makes onVisibilityChanged and
-                // onSurfaceDestroyed skip it.
-                mediaPlayer.release();
-                mediaPlayer = null;
+                releasePlayer();
             }
         }
 
         @Override
+        public void onPrepared(MediaPlayer player) {
+            prepared = true;
+            // If the wallpaper was hidden in the meantime, onVisibilityChanged starts it later.
+            if (isVisible()) {
+                player.start();
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            LogUtil.e("video wallpaper: player error " + what + ", " + extra);
+            releasePlayer();
+            return true;
+        }
+
+        @Override
         public void onVisibilityChanged(boolean visible) {
-            if (mediaPlayer == null) {
+            // While the player is still preparing, onPrepared checks the visibility itself.
+            if (!prepared) {
                 return;
             }
             if (visible) {
                 // start on a paused player resumes from where it stopped.
                 mediaPlayer.start();
-            } else {
+            } else if (mediaPlayer.isPlaying()) {
+                // A player that was prepared but never started must not be paused.
                 mediaPlayer.pause();
             }
         }
@@ -90,9 +113,18 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            // The next onSurfaceCreated builds a new player and reads the path again, so a
+            // changed path takes effect then.
+            releasePlayer();
+        }
+
+        /**
+         * Releases the player, if there is one, in whatever state it is; a released player makes
+         * no more callbacks, and onVisibilityChanged does nothing until the next one is prepared.
+         */
+        private void releasePlayer() {
+            prepared = false;
             if (mediaPlayer != null) {
-                // The next onSurfaceCreated builds a new player and reads the path again, so a
-                // changed path takes effect then.
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
